The app-lock list always offers every launcher app except this app itself. There is no way for a caller to hide other packages from it, such as the home launcher or apps a screen wants to keep out of the lock list. Callers should be able to pass package names to leave out when loading the list. The existing single-argument call must keep working exactly as it does today.

Today getApplockAppList resets resultList and resultSet and calls loadLauncherApps. It then sorts resultList and hands it to the listener. Inside loadLauncherApps, the only filter on the queried launcher activities is the check against context.getPackageName(). Every other activity gets a CleanItem, built with its label from ri.loadLabel(packageManager), and is pinned if its package is in getImportantApps. So the set of offered packages is fixed by the device, and a caller has no say in it.

A caller could filter the delivered list in onLoadFinish by looking at each item's packageName. That pushes the same loop into every screen that needs it, though. It also wastes work: loadLabel and the CleanItem construction already ran for entries that are then thrown away. The natural place is the existing skip check at the top of the loop, which already expresses "leave this package out". I will add a second overload of getApplockAppList that takes a Collection of package names. The current one-argument method will delegate to it with null, so the existing call in the guide activity compiles and behaves as before. The exclusions are copied into a HashSet before loadLauncherApps runs, and that set is passed in as a parameter. Lookups stay cheap, and a later change by the caller to its own collection cannot affect a load in progress. This mirrors how getAllElements copies openPackages instead of using the caller's list.

Edge cases: a null or empty collection yields an empty set, so only this app is skipped, which matches today's result. Exclusion is by package name, so every launcher activity of an excluded package is dropped, not just the first. An excluded package that is also in getImportantApps is simply absent; the other pinned entries keep their priority, because the priority is the index in getImportantApps and not a position in the result. Only this path changes. getAllElements and its helpers are not touched. The surrounding try/catch is unchanged, so an exception still leaves the listener with whatever resultList held.

As an example, take a device whose launcher activities are com.whatsapp and com.android.settings. With the one-argument call, the listener gets two items: whatsapp pinned with priority 0, and settings unpinned. With the new overload and an exclusion of com.android.settings, the listener gets only the whatsapp item, still pinned with priority 0. Passing this app's own package name as an exclusion changes nothing, since it is already skipped.

A test should pin down a few things. The one-argument call and the call with null return the same list. An excluded package with two launcher activities yields no items at all. Excluding an important app leaves the remaining pinned items with their original priority values.

@@ -51,16 +51,29 @@
      * package query happens inside this call.
      */
     public void getApplockAppList(LoadFinishListener finishListener) {
+        getApplockAppList(finishListener, null);
+    }
+
+    /**
+     * Same as getApplockAppList(LoadFinishListener), but also leaves out every launcher activity
+     * whose package is in excludedPackages. A null or empty collection excludes nothing beyond
+     * this app itself. The names are copied, so the caller's collection is never read again.
+     */
+    public void getApplockAppList(LoadFinishListener finishListener, Collection<String> excludedPackages) {
         resultList = new ArrayList<>();
         resultSet = new HashSet<>();
-        loadLauncherApps();
+        Set<String> excluded = new HashSet<>();
+        if (null != excludedPackages && excludedPackages.size() > 0) {
+            excluded.addAll(excludedPackages);
+        }
+        loadLauncherApps(excluded);
         // HashSet order is unspecified, so the sort gives the listener an order defined by
         // CleanItem's compareTo.
         Collections.sort(resultList);
         finishListener.onLoadFinish(resultList);
     }
 
-    private void loadLauncherApps() {
+    private void loadLauncherApps(Set<String> excludedPackages) {
         try {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,8 +82,10 @@
             List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
             List<String> importantApps = getImportantApps();
             for (ResolveInfo ri : apps) {
-                // Leaves this app itself out of the list.
-                if (context.getPackageName().equals(ri.activityInfo.packageName)) {
+                // Leaves this app itself, and any package the caller asked to hide, out of the
+                // list before its label is loaded.
+                if (context.getPackageName().equals(ri.activityInfo.packageName)
+                        || excludedPackages.contains(ri.activityInfo.packageName)) {
                     continue;
                 }
                 CleanItem item = new CleanItem(ri.loadLabel(packageManager).toString(), ri.activityInfo, 1);
